The adapter tests only ever ask for rows with a null convertView, so they only check newly built rows. A real list hands old rows back to getView for reuse. If the adapter rebinds a reused row only partly, it can show the wrong device. A row that once said "Conectado" with the connected icon could keep that label after the link drops or after the row moves to another device. The tests should catch this. A recycled row must show the name, address, state and icon of its new position and connection state, exactly as a fresh row would.

Today every getView call in these tests passes null as convertView, and a FrameLayout stands in as the parent. The comment in the first test says so outright. The null asks the adapter to build a new row, so the tests only prove that inflating and binding a fresh row works. The path a scrolling list uses most is never run: it passes an earlier row back in and expects the adapter to overwrite all of it. That is where stale state hides. An adapter that sets the "Conectado" text and the connected icon in one branch, but relies on the layout defaults in the other, looks correct on every fresh row. It goes wrong only on a reused one.

The test file should catch that. I want two cases built on what the present tests already establish. With one paired device and setConnected(true), row 0 reads "Conectado" and its btImage drawable was created from R.drawable.ic_bluetooth_connected. With two devices and setConnected(true), row 1 reads "Lector 02", "00:11:22:33:44:02" and "Emparejado". Those are the only state facts I can rely on, so the new cases reuse exactly those setups.

The first new case covers a disconnect. I pair one device at "00:11:22:33:44:01", set it connected, and build row 0 fresh. I check it reads "Conectado" so the test starts from a known state. Then I call setConnected(false) and ask for row 0 again, handing back that same row as convertView. Today nothing exercises this at all. Afterwards the row must read "Emparejado", and its icon must no longer be ic_bluetooth_connected. I assume "Emparejado" is the disconnected label because the only-device test is named for the connected case, and the two-device test shows "Emparejado" as the other state. That is probably right, but it rests on inference about the adapter.

The second case covers moving to another position. I pair "00:11:22:33:44:01" and "00:11:22:33:44:02", set connected, build row 0 fresh, and pass it as convertView for position 1. The expected values are the ones the first test already pins for a fresh row 1, "Lector 02", "00:11:22:33:44:02" and "Emparejado", plus an icon other than the connected one. I deliberately do not assert what row 0 shows in the two-device case. Nothing in the file says whether position 0 is the connected one there. Checking name and address too means a row that kept "Lector 01" fails, not just a row that kept the wrong state.

For the icon I only know one resource id, ic_bluetooth_connected, so the new checks use assertNotEquals against it instead of guessing the paired icon's name. That needs a new static import beside assertEquals. The expression that reads the drawable's resource id through shadowOf is long and now needed in three places, so I pull it into an icon helper next to text. The existing only-device test uses it too, with the same expected value. Its check is unchanged, just shorter.

If the adapter always inflates a new row and ignores convertView, both new tests pass trivially, which is fine. They pin behaviour and do not force a particular implementation. If it reuses the row and resets every field, they also pass. They fail only when a reused row keeps something from its previous binding, which is the defect I care about. Both tests share one FrameLayout as parent across calls, as a real list would, instead of making a new one per call.

The class comment says each test builds a row with getView. That is still true, but it now undersells what the file checks, so I add a sentence on rows being handed back as convertView. The inline note about a null convertView in the first test stays accurate. No existing assertion is dropped or weakened, and the pair helper and its naming from the address suffix stay as they are.

@@ -2,11 +2,13 @@
  * Checks the rows BluetoothConfigAdapter builds for paired Bluetooth devices under Robolectric.
  * The pair helper bonds fake devices on the shadow adapter, names each from its address and hands
  * the adapter the bonded set. Each test then builds a row with getView and reads its name, address
- * and state views.
+ * and state views. Some tests hand an earlier row back as convertView, the way a scrolling list
+ * recycles rows, to check that nothing from the earlier binding survives.
  */
 package mobile.sicom.minminas.gov.co.sicommobile.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -54,6 +56,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int icon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.btImage)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void listsEachPairedDeviceAsPaired() {
         BluetoothConfigAdapter adapter = pair("00:11:22:33:44:01", "00:11:22:33:44:02");
@@ -73,7 +79,33 @@
         adapter.setConnected(true);
         View row = adapter.getView(0, null, new FrameLayout(context));
         assertEquals("Conectado", text(row, R.id.btEstado));
-        assertEquals(R.drawable.ic_bluetooth_connected,
-                shadowOf(((ImageView) row.findViewById(R.id.btImage)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_bluetooth_connected, icon(row));
+    }
+
+    @Test
+    public void recycledRowDropsConnectedStateAfterDisconnect() {
+        BluetoothConfigAdapter adapter = pair("00:11:22:33:44:01");
+        adapter.setConnected(true);
+        FrameLayout parent = new FrameLayout(context);
+        View connectedRow = adapter.getView(0, null, parent);
+        assertEquals("Conectado", text(connectedRow, R.id.btEstado));
+        adapter.setConnected(false);
+        // The old row comes back as convertView, as it would after the list refreshes.
+        View row = adapter.getView(0, connectedRow, parent);
+        assertEquals("Emparejado", text(row, R.id.btEstado));
+        assertNotEquals(R.drawable.ic_bluetooth_connected, icon(row));
+    }
+
+    @Test
+    public void recycledRowShowsTheNextDeviceAsPaired() {
+        BluetoothConfigAdapter adapter = pair("00:11:22:33:44:01", "00:11:22:33:44:02");
+        adapter.setConnected(true);
+        FrameLayout parent = new FrameLayout(context);
+        View firstRow = adapter.getView(0, null, parent);
+        View row = adapter.getView(1, firstRow, parent);
+        assertEquals("Lector 02", text(row, R.id.btNombre));
+        assertEquals("00:11:22:33:44:02", text(row, R.id.btMac));
+        assertEquals("Emparejado", text(row, R.id.btEstado));
+        assertNotEquals(R.drawable.ic_bluetooth_connected, icon(row));
     }
 }
